The helper's record of pending requests goes wrong when a request's answer reaches the callback before the Http call has returned its cancel handle. That probably happens when cacheApi serves a cached answer or a request fails at once. The finished request's handle is filed anyway and then stays in the lists for good. If the callback meanwhile sets or uses a tag, the request is filed under the wrong tag, and it can cancel requests it has nothing to do with.

Each request should be filed, and cancel earlier work, only under the tag it was issued with. A request that has already answered should never be filed.

Every API method goes through post, get or cacheApi. Each of these does three steps in order. It builds an ApicancelCallbackWarpper, which captures the helper's current attachTag. It calls Http with that wrapper. It passes the returned HttpCancel to attachCancel. When the request answers, the wrapper calls the caller's callback and then clearcancel. That removes the wrapper's own handle from the list chosen by the captured tag, by identity.

This only works if the handle is filed before the answer arrives. The wrapper learns its handle in the first line of attachCancel, callback.cancel = cancel. Nothing in this class makes Http defer the callback until it has returned. The cacheApi variant, with its cacheable flag and cacheTime, very probably delivers a cached answer synchronously.

When that happens, clearcancel runs while cancel is still null. The clearCancel overload it calls matches by reference, and a null handle never matches, so nothing is removed. Then Http returns and attachCancel files the handle, because the handle is neither null nor cancelled. No later callback will remove it. Only cancelAll or a later cancel-by-tag clears it.

Take an untagged request that answers synchronously. Before it, cancels holds 0 handles. Today it ends with 1 handle that can never be cleaned up. In a long-lived helper each such request adds one more. TimerService keeps one helper and sends untagged sendRidingLocation requests on a timer, so the list can grow without bound if those ever answer early.

The second half of the problem is that attachCancel reads the helper's attachTag field, not the tag the wrapper captured. The comments present these as the same value, but they differ once the callback runs early and touches the helper. Suppose a caller chains attachTag("list") with once at its default of true. Its callback then synchronously issues attachTag("detail").getRouteDetail(...). The inner wrapper captures "detail". The inner attachCancel files under "detail" and resets the field to null. Then the outer attachCancel sees null. It files the outer handle in the untagged list, although the outer wrapper would look for it under "list". It also skips the cancelTag step, so older requests under "list" are never cancelled.

A worse variant is a callback that only calls attachTag("x") to prepare a later request. The outer attachCancel then takes the tagged branch with "x". It cancels every pending request under "x", files the finished outer handle there, and clears the field. The tag the caller meant for the next request is gone.

There is a third, smaller effect. The cancelTag step runs after the new request is issued. If once is false and the callback already filed a newer request under the same tag, the outer attachCancel cancels that newer request. So the older request cancels the newer one, the opposite of "the latest request wins".

All three share one cause. Consuming the tag, cancelling earlier work and filing the handle all happen after Http returns, and they depend on state that the early callback may already have changed. I want a preparation step before the Http call that does everything that depends on the tag. It captures the tag in the wrapper. When cancelTag is set, it cancels what is still pending under that tag through the existing clearCancel(String, boolean). That method does the same cancel-then-clear as the current inline block and keeps the emptied list in the map. When once is set, it clears the field. After Http returns, attachCancel only files the handle. It uses the wrapper's captured tag and does nothing if the wrapper has already answered.

To know whether the wrapper has answered, I give it a finished flag. Both onApiCallback overloads set it first, before the caller's callback runs. The flag is enough because both paths lead to the same outcome. In the asynchronous case, clearcancel already forgets the handle after the first answer. In the early case the handle is never filed. In both the lists end up without it. Setting the flag before the caller's callback runs means that code inside the callback, for example cancelAll, cannot cause the handle to be filed afterwards.

I considered doing the once reset and the tag cancel inside makeCancelCallbackWarpper. It is public and its name promises only to build a wrapper, so hiding cancellation inside it would surprise anyone who calls it. It can stay a pure capture with its comment corrected. Its old comment says attachCancel may clear the field, which will no longer be true. A new private step used by post, get and cacheApi holds the side effects.

I also considered keeping the cancelTag step in attachCancel and reading the captured tag there. That would still let an outer request cancel a newer request its own callback issued under the same tag. Cancelling before the send is the only order that makes "earlier requests" literally mean earlier.

Callers will see a few things. In the ordinary asynchronous case nothing changes except timing: earlier requests under a tag are now cancelled just before the new one is sent rather than just after. A request that answers early no longer leaves a handle behind. A tag set inside a callback now survives for the next request. If Http.post throws, the once tag is already consumed and does not leak onto the next request, as it does today. With once false the field stays set as before, and with cancelTag false nothing is cancelled, as before. The handle is still stored on the wrapper even when it is not filed, so clearcancel keeps working. Several comments need correcting to match: the field comment on attachTag, which says the field is read again in attachCancel; the wrapper's note that a caller cancelling by tag still sees its handle, which holds only when the answer comes after filing; and the post comment that describes the order of steps.

Edge cases: a null or already cancelled handle is still never filed. The early return in attachCancel keeps that guarantee and adds finished to it. cancelAll during an early callback clears the lists, and the finished handle is then not put back. clearcancel with a null handle still matches nothing, which is now the expected path for early answers.

A test needs Http to answer before it returns, probably through a cached cacheApi entry or a stub. It should check that cancels and the tag's list are empty after an early answer. It should check that a tag set inside an early callback is still in attachTag afterwards. With a tagged request issued from inside another tagged request's early callback, the inner handle should be the only one under its tag and should not be cancelled. For the asynchronous case, a second request under the same tag should still cancel the first.

@@ -71,6 +71,11 @@
 		HttpCancel cancel;
 		ApiCallback<T> warpper;
 		String attachTag;
+		/**
+		 * Set as soon as the request answers. Http may deliver the answer before it has returned
+		 * the handle, so attachCancel checks this and never files a handle that is already done.
+		 */
+		boolean finished;
 
 		public ApicancelCallbackWarpper(ApiCallback<T> warpper, String attachTag) {
 			this.warpper = warpper;
@@ -79,10 +84,13 @@
 
 		/**
 		 * The caller's callback runs first and the handle is removed afterwards. A caller that
-		 * cancels by tag from inside its callback therefore still sees this handle in the list.
+		 * cancels by tag from inside its callback therefore still sees this handle in the list,
+		 * provided it was filed already. When the answer arrives before Http has returned, the
+		 * handle is not filed yet and finished keeps attachCancel from filing it later.
 		 */
 		@Override
 		public void onApiCallback(HttpResponse response, T data, boolean destroy) {
+			finished = true;
 			if (warpper != null) {
 				warpper.onApiCallback(response, data, destroy);
 			}
@@ -94,6 +102,7 @@
 		 */
 		@Override
 		public void onApiCallback(HttpResponse response, T data) {
+			finished = true;
 			if (warpper != null) {
 				warpper.onApiCallback(response, data, false);
 			}
@@ -102,7 +111,8 @@
 
 		/**
 		 * Passes false, so this only forgets the handle and never cancels it. By the time this
-		 * runs the request has already answered.
+		 * runs the request has already answered. If the answer came before Http returned, cancel
+		 * is still null here and nothing is removed, which is fine because it is never filed.
 		 */
 		public void clearcancel() {
 			clearCancel(attachTag, cancel, false);
@@ -121,7 +131,7 @@
 	 */
 	boolean once = true;
 	/**
-	 * Read when the wrapper is built and again in attachCancel. It stays set across calls only
+	 * Read only when a request is prepared, before Http is called. It stays set across calls only
 	 * while once is false.
 	 */
 	String attachTag;
@@ -241,72 +251,77 @@
 	}
 
 	/**
-	 * Files the handle returned by Http under the current tag, or in the untagged list when no tag
-	 * is set. The handle is stored on the wrapper first so that the wrapper can remove it when the
-	 * request completes.
+	 * Files the handle returned by Http under the tag the wrapper captured, or in the untagged
+	 * list when it captured none. The handle is stored on the wrapper first so that the wrapper
+	 * can remove it when the request completes. The helper's attachTag field is not read here:
+	 * the caller's callback may already have changed it, and prepareCallbackWarpper has already
+	 * cancelled earlier requests under the tag and consumed it.
 	 */
 	private <T> void attachCancel(HttpCancel cancel, ApicancelCallbackWarpper<T> callback) {
 		callback.cancel = cancel;
-		if (attachTag == null) {
-			// A null or already cancelled handle is never stored, so the lists hold only requests
-			// that could still be cancelled.
-			if (cancel != null && !cancel.isCanceled()) {
-				cancels.add(cancel);
-			}
+		// A null or already cancelled handle is never stored, so the lists hold only requests that
+		// could still be cancelled. Neither is the handle of a request that has already answered:
+		// its wrapper ran clearcancel before it had the handle, so nothing would remove it later.
+		if (cancel == null || cancel.isCanceled() || callback.finished) {
+			return;
+		}
+		String tag = callback.attachTag;
+		if (tag == null) {
+			cancels.add(cancel);
 		} else {
-			// This runs before the new handle is added, so only earlier requests under the tag are
-			// cancelled, never the one just issued. Their wrappers later find the list already
-			// emptied.
+			ArrayList<HttpCancel> cancels = cancelMap.get(tag);
+			// A tag's list is created the first time that tag is used.
+			if (cancels == null) {
+				cancels = new ArrayList<HttpCancel>();
+				cancelMap.put(tag, cancels);
+			}
+			cancels.add(cancel);
+		}
+	}
+
+	/**
+	 * Captures attachTag as it is now and leaves the field alone. The request methods below go
+	 * through prepareCallbackWarpper, which also consumes the tag when once is true.
+	 */
+	public <T> ApicancelCallbackWarpper<T> makeCancelCallbackWarpper(ApiCallback<T> callback) {
+		return new ApicancelCallbackWarpper<T>(callback, attachTag);
+	}
+
+	/**
+	 * Does everything that depends on the tag before the request is handed to Http, because Http
+	 * may run the callback before it returns and that callback may set or use a tag itself. With
+	 * cancelTag, requests still pending under the captured tag are cancelled here, before the new
+	 * one is sent, so neither the new request nor any request its callback issues under that tag
+	 * is among them. With once, the tag is consumed here as well.
+	 */
+	private <T> ApicancelCallbackWarpper<T> prepareCallbackWarpper(ApiCallback<T> callback) {
+		ApicancelCallbackWarpper<T> callbackWarpper = makeCancelCallbackWarpper(callback);
+		String tag = callbackWarpper.attachTag;
+		if (tag != null) {
 			if (cancelTag) {
-				ArrayList<HttpCancel> cancels = cancelMap.get(attachTag);
-				if (cancels != null) {
-					for (HttpCancel c : cancels) {
-						if (!c.isCanceled()) {
-							c.cancel();
-						}
-					}
-					cancels.clear();
-				}
-			}
-			if (cancel != null && !cancel.isCanceled()) {
-				ArrayList<HttpCancel> cancels = cancelMap.get(attachTag);
-				// A tag's list is created the first time that tag is used.
-				if (cancels == null) {
-					cancels = new ArrayList<HttpCancel>();
-					cancelMap.put(attachTag, cancels);
-				}
-				cancels.add(cancel);
-			}
-			// The reset happens only on the tagged branch, after the handle has been filed. The
-			// wrapper already captured the tag, so clearing the field here does not change where
-			// this request gets removed from.
+				clearCancel(tag, true);
+			}
 			if (once) {
 				attachTag = null;
 			}
 		}
-	}
-
-	/**
-	 * Captures attachTag as it is now. This must run before attachCancel, because attachCancel may
-	 * clear the field when once is true.
-	 */
-	public <T> ApicancelCallbackWarpper<T> makeCancelCallbackWarpper(ApiCallback<T> callback) {
-		return new ApicancelCallbackWarpper<T>(callback, attachTag);
+		return callbackWarpper;
 	}
 
 	/**
 	 * All the API methods below send their requests through here or through get. The wrapper is
-	 * built before the Http call and the handle is filed after it returns.
+	 * prepared before the Http call and the handle is filed after it returns, unless the request
+	 * has already answered by then.
 	 */
 	private <T> void post(String url, HttpRequestParams params, HttpUIDelegate delegate, String message, boolean isNeedHmac, Class<T> clazz,
 			ApiCallback<T> callback) {
-		ApicancelCallbackWarpper<T> callbackWarpper = makeCancelCallbackWarpper(callback);
+		ApicancelCallbackWarpper<T> callbackWarpper = prepareCallbackWarpper(callback);
 		attachCancel(Http.post(context, url, params, delegate, message, isNeedHmac, clazz, callbackWarpper), callbackWarpper);
 	}
 
 	private <T> void get(String url, HttpRequestParams params, HttpUIDelegate delegate, String message, boolean isNeedHmac, Class<T> clazz,
 			ApiCallback<T> callback) {
-		ApicancelCallbackWarpper<T> callbackWarpper = makeCancelCallbackWarpper(callback);
+		ApicancelCallbackWarpper<T> callbackWarpper = prepareCallbackWarpper(callback);
 		attachCancel(Http.get(context, url, params, delegate, message, isNeedHmac, clazz, callbackWarpper), callbackWarpper);
 	}
 
@@ -315,7 +330,7 @@
 	 */
 	private <T> void cacheApi(boolean post, String api_suffix, HttpRequestParams params, HttpUIDelegate delegate, String message, boolean isNeedHmac,
 			boolean cacheable, boolean checkHmac, String keyPrefix, Class<T> clazz, long cacheTime, ApiCallback<T> callback) {
-		ApicancelCallbackWarpper<T> callbackWarpper = makeCancelCallbackWarpper(callback);
+		ApicancelCallbackWarpper<T> callbackWarpper = prepareCallbackWarpper(callback);
 		attachCancel(Http.cacheApi(context, post, api_suffix, params, delegate, message, isNeedHmac, cacheable, checkHmac, keyPrefix, clazz, cacheTime,
 				callbackWarpper), callbackWarpper);
 	}
